When a user goes to the app's system settings page to grant a refused permission and then comes back, the permission manager does nothing with that return. The caller never learns whether the permission is now granted and has to start over. An activity should be able to hand the returning result to the manager, which then settles the same request. Callers that don't do this must see no change.

The manager opens the settings page with startActivityForResult under REQUEST_PERMISSIONS_CODE and stops there. The comment above that call says so itself: the result lands in the activity's onActivityResult, and this class does not check the permissions again. The manager also could not check them if asked, because requestPermission hands its permissions argument straight to AndPermission and keeps no copy. So a user who does what was asked and switches the permission on comes back to a screen where the listener stays silent.

Two things are missing: a memory of what was asked, and a way in for the result. I keep the latest permissions in a field at the top of requestPermission, and add a public onSettingsResult that takes the request code and runs requestPermission again with them. I could instead query each permission and call the listener directly, but that would be a second way of deciding the outcome beside the one AndPermission already provides here. Running the request again keeps one path. If everything is granted by then, the library should report the grant without a prompt. If something is still refused, the ordinary denial handling should take over, so the user may be asked again; that is worth confirming on a device.

The request code alone is not enough. It is a shared constant, so an activity with two managers would see both react to one return. A flag set only after startActivityForResult has gone through marks the manager that is actually waiting, and it is cleared as soon as the result is taken. If launching the settings page throws, the flag stays false. The method takes no result code on purpose: the settings page is unlikely to return anything meaningful there, and a cancelled result says nothing about the permission.

Take a storage request that ended on the settings page. Today a return with code 0xfffa has nowhere to go in this class. With the new method, onSettingsResult(0xfffa) returns true and the storage request runs again, a second identical call returns false, and onSettingsResult(1) returns false without touching anything. The boolean lets the activity carry on with results that belong to someone else. If the activity behind the soft reference is gone, the result is consumed but no request starts, the same guard startAppSetting uses. If the process is killed while settings is open, a fresh manager has no memory of the request and returns false.

The storage request I know of comes from a fragment that passes in its activity. Since the settings page is started from that activity, the activity probably has to forward the result; until it does, that caller gets exactly what it gets now. Tests should pin down the foreign code, a matching code with no settings visit, the single use of a return, and that the rerun carries the original permissions. The comment about not checking again has to change too, as it would no longer be true.

@@ -45,6 +45,14 @@
      * not reported. onPermissionsRationale is not called anywhere in this class.
      */
     private OnPermissionListener mOnPermissionListener;
+    /**
+     * The permissions of the latest request, kept so that it can run again after a settings visit.
+     */
+    private String[] lastPermissions;
+    /**
+     * True from opening the settings page until its result has been handed to onSettingsResult.
+     */
+    private boolean waitingForSettings;
 
     public PermissionManager(BaseActivity baseActivity) {
 
@@ -55,6 +63,7 @@
      * 权限申请
      */
     public void requestPermission(final String... permissions) {
+        lastPermissions = permissions;
         AndPermission.with(activitySoftReference.get())
                 .permission(permissions)
                 .rationale(new Rationale() {
@@ -137,9 +146,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             // The result comes back to the activity's onActivityResult under
-            // REQUEST_PERMISSIONS_CODE; this class does not check the permissions again itself.
+            // REQUEST_PERMISSIONS_CODE; the activity can pass it on to onSettingsResult, which
+            // runs the request again.
             activitySoftReference.get().startActivityForResult(intent, REQUEST_PERMISSIONS_CODE);
-        }
+            waitingForSettings = true;
+        }
+    }
+
+    /**
+     * 从设置界面返回后重新申请权限, 在 Activity 的 onActivityResult 中调用
+     *
+     * @param requestCode the request code received by onActivityResult
+     * @return true if the result belongs to a settings page opened by this manager
+     */
+    public boolean onSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_PERMISSIONS_CODE || !waitingForSettings) {
+            return false;
+        }
+        waitingForSettings = false;
+        if (activitySoftReference != null && activitySoftReference.get() != null) {
+            requestPermission(lastPermissions);
+        }
+        return true;
     }
 
 
